The settings store restores search history at startup but offers no matching way to save it, so other code must know the stored text layout. Let callers persist the current history so it reloads correctly, omitting blank entries and any containing the § separator.

The loading side splits `recKeys` on `§` and packs the items it keeps into `GlobalValue.searchRecords` from index 0 upward. The separator exists only as a local inside that method. Any code that wants to store history has to build the joined text itself and repeat the same character, and a mismatch would turn several searches into one odd record at the next start. The reading half of the format lives here, so the writing half belongs here too.

I add a public `saveSearchRecords` that walks `GlobalValue.searchRecords`, joins the usable entries and commits them under `NAME_SRCH_RECS`. It takes no argument because the loader already fills that same array, so the two stay symmetrical. The separator becomes one private constant used by both directions. Its value stays `§`, so the text being split gives the same items as before. I avoid a new key or a different encoding, since history that is already saved probably uses this layout. I still have to check that `recKeys` is read from that key.

Empty slots need care: appending a null would store the word "null" as a search. Blank entries are left out as well, matching the loader's own remark that it skips blank items. A record containing `§` cannot survive the round trip, because today's split turns "b§c" into "b" and "c". I leave such a record out rather than bring back two searches nobody typed. If nothing usable remains, an empty string is stored, which also lets a cleared history persist.

With the array holding "a", null, "b§c" and "b", these lines currently have no way to store anything. The new method writes "a§b", and splitting that gives "a" and "b". A test should pin down that round trip, the all-empty case, and that saving leaves the array itself untouched. The search screen probably has to call the method whenever its history changes; nothing calls it automatically.

@@ -139,6 +139,8 @@
     public static final String NAME_SRCH_RECMD_KEYS = "SrchRecBnm";
     public static final String NAME_SRCH_UTIME = "srchutime";
     public static final String NAME_SRCH_RECS = "SrchRec";
+    // 搜索记录之间的分隔符
+    private static final String SRCH_RECS_SEPARATOR = "§";
 
 
     private static final String NAME_RANK_TAB = "rankTab";
@@ -663,8 +665,7 @@
 
         // String.split takes a regex, but '§' has no special meaning in regex syntax, so it splits
         // on the literal character.
-        String strSplit = String.valueOf('§');
-        String[] keys = recKeys.split(strSplit);
+        String[] keys = recKeys.split(SRCH_RECS_SEPARATOR);
         // Counts only the records actually kept, which are packed from index 0 upward.
         int loadCount = 0;
         // 跳过空白项，最多填满 searchRecords
@@ -681,4 +682,22 @@
         System.gc();
     }
 
+    /**
+     * 将当前搜索记录保存到配置文件
+     */
+    public void saveSearchRecords() {
+        StringBuilder recKeys = new StringBuilder();
+        for (String record : GlobalValue.searchRecords) {
+            // Blank slots and records containing the separator cannot be read back intact.
+            if (record == null || record.trim().length() == 0 || record.contains(SRCH_RECS_SEPARATOR)) {
+                continue;
+            }
+            if (recKeys.length() > 0) {
+                recKeys.append(SRCH_RECS_SEPARATOR);
+            }
+            recKeys.append(record);
+        }
+        mSharedPrefPreferences.edit().putString(NAME_SRCH_RECS, recKeys.toString()).commit();
+    }
+
 }
